The menu adapter only accepts entries with module flag "1" when their code is one of six fixed values. Any other flagged entry is silently dropped when the menu is refilled, so a screen that wants to offer one more module has no way to show it with its own icon. Let a screen tell its adapter about a further module code and the drawable that belongs to it, before it fills the menu. Such entries should then be kept and shown with that icon. Screens that do nothing extra must see exactly the menu they see today.

The knowledge of which flagged modules exist is written down twice. In setData, an entry whose moduleFlag is "1" goes through six separate comparisons of child.code, and it reaches childList only if one of them matches. In onBindViewHolder the same six codes appear again as a chain that picks a drawable for each. Nothing ties the two together except that somebody typed the same strings in both places.

For a screen that uses the adapter, this means the set is closed. If the menu contains an entry with flag "1" and a seventh code, setData skips it without any sign, and the row never exists. Patching only the binding side would not help, because the entry is already gone by then. Patching only the filter would let the entry in, but it would land in the fallback branch, which asks Glide to load an empty string with the loading drawable as placeholder. Both halves have to agree for a new module to appear properly.

The need, then, is for one place that answers both questions: is this code supported, and which icon does it have. A map from code to drawable resource does that naturally. Being present in the map means the entry is kept, and the value is what gets drawn. I call it moduleIcons, fill it in the constructor with the six pairs that the binding chain uses today, and add a public addModule method that puts one more pair in.

I consider simply adding further comparisons to both chains, but that needs a concrete code to add, and I have none; it would also leave every screen with the same fixed list. Another option is a constructor that takes a whole map. That would force a screen that wants one extra module to repeat the six existing ones, and the present constructor would have to stay beside it anyway. A method that adds to the built-in set is smaller for the caller and leaves the constructor's signature alone.

The map belongs to the instance rather than being static. A static one would let one screen's registration leak into every other adapter in the process, so the menu on one screen could depend on which screen was opened earlier. Filling six entries per adapter costs next to nothing, and it keeps the effect of addModule where the caller expects it.

Take an entry with moduleFlag "1" and code "CLDM". Under the present lines it matches the third comparison in setData, is added once, and binds with R.drawable.hp3_cldm. Under the new ones containsKey finds "CLDM" because the constructor put it there, the entry is added once, and the lookup in onBindViewHolder yields the same R.drawable.hp3_cldm. The other five built-in codes go the same way, each keeping the drawable it has now.

Now take moduleFlag "1" with a made-up code "NEW_MODULE". Today none of the six comparisons holds, so setData drops it whatever the screen does. With the map it is still dropped if nobody has registered it, which keeps the default menu unchanged. If the screen has called addModule("NEW_MODULE", R.drawable.image_loading) first, the entry is kept and its row shows that drawable through setImageResource, the same call the known modules use.

Order matters for the caller. setData decides at the moment it runs, so registering a code afterwards cannot bring back an entry that an earlier call has already left out; the screen would have to call setData again. I could keep the dropped entries around and filter again on registration, but that means a second list and more state for a case that is easily avoided. I state the rule in the method's comment instead, since it is the one thing a caller could get wrong.

A null code behaves as it does now. The present comparisons are written with the literal first, so a null child.code matches nothing and the entry is skipped. HashMap accepts a null lookup and finds nothing unless somebody registers null on purpose, so the result is the same and there is no new exception. Comparison stays exact and case sensitive too, since String keys are compared with equals just as the chain does.

Registering one of the six built-in codes replaces its icon for that adapter. I could reject that, but replacing is the plain meaning of a put, and a screen that wants a different drawable for a known module is a reasonable use. It affects nobody who does not ask for it, and I mention it in the comment so it is not a surprise.

The fallback with Glide stays in place. The comment there already says that a list given to the constructor may hold codes that setData would never add, and those rows still need something to draw. Only its wording has to move from the six codes to codes without a registered icon. The same goes for the comment above the filter and the description at the top of the class, both of which speak of a fixed set that no longer holds. Because addModule only ever adds, the claim that setData never lets an unregistered code through remains true.

A test should first pin the defaults: feeding all six codes plus one unknown code with flag "1" leaves six entries in their incoming order. Then it should register the unknown code, call setData with a fresh list, and expect seven, with the registered drawable on the new row. A third case should create a second adapter without any registration and check that it still drops that code, which guards against the map ever becoming shared. Checking that each built-in code still gets its own drawable is worth having as well, because a swapped pair in the constructor would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Feeds menu entries to a RecyclerView, each row showing the entry's name and an icon chosen from
  * its module flag and code. setData refills the adapter's list, keeping entries with module flag
- * "1" only for six known codes, and onBindViewHolder maps those codes to local drawables. Clicks
+ * "1" only for codes with a registered icon (six are built in, addModule registers more), and
+ * onBindViewHolder shows that icon. Clicks
  * on any row go to the adapter itself, which reads the position stored in the row's tag and passes
  * it to the registered listener.
  */
@@ -21,6 +22,8 @@
 import com.melrodor.smartwheelownerpoland.model.MenuChild;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyViewHoler> implements View.OnClickListener {
 
@@ -34,12 +37,38 @@
      * that caller-owned list.
      */
     private ArrayList<MenuChild> childList;
+    /**
+     * Drawable resource for each supported code of entries with module flag "1". A code that is
+     * missing here is dropped by setData.
+     */
+    private final Map<String, Integer> moduleIcons = new HashMap<>();
     private OnRecycleViewItemClickListener mOnItemClickListener;
 
     public RecycleViewAdapter(Context context, int resource, ArrayList<MenuChild> list) {
         mContext = context;
         childList = list;
         ResourceID = resource;
+
+        moduleIcons.put("WDCD", R.drawable.hp3_wdcd);
+        moduleIcons.put("ZNGC_CLSJ", R.drawable.hp3_clsj);
+        moduleIcons.put("CLDM", R.drawable.hp3_cldm);
+        moduleIcons.put("ZNGC_CLXX_S", R.drawable.hp3_clxx);
+        moduleIcons.put("ZNGC_REFRIGE", R.drawable.hp3_lenglianche);
+        moduleIcons.put("ZNGC_Navigation", R.drawable.hp3_navi_icon);
+    }
+
+    /**
+     * Makes this adapter accept entries with module flag "1" and the given code, and show them
+     * with the given icon. Registering a code that is already known replaces its icon.
+     *
+     * Call this before setData. Entries that setData has already dropped do not come back until
+     * it is called again.
+     *
+     * @param code         code of the menu entry, compared exactly
+     * @param iconResource drawable resource shown in the entry's row
+     */
+    public void addModule(String code, int iconResource) {
+        moduleIcons.put(code, iconResource);
     }
 
     /**
@@ -50,32 +79,12 @@
         childList.clear();
         for (int i = 0; i < list.size(); i++) {
             MenuChild child= list.get(i);
-            // Entries with flag "1" pass only if their code is one of the six below, and entries
+            // Entries with flag "1" pass only if their code has a registered icon, and entries
             // with any other flag are always kept. For example, flag "1" with code "CLDM" stays,
-            // while flag "1" with any other code is dropped.
+            // while flag "1" with a code that nobody registered is dropped.
             if("1".equals(child.moduleFlag))
             {
-                if("WDCD".equals(child.code))
-                {
-                    childList.add(child);
-                }
-                if("ZNGC_CLSJ".equals(child.code))
-                {
-                    childList.add(child);
-                }
-                if("CLDM".equals(child.code))
-                {
-                    childList.add(child);
-                }
-                if("ZNGC_CLXX_S".equals(child.code))
-                {
-                    childList.add(child);
-                }
-                if("ZNGC_REFRIGE".equals(child.code))
-                {
-                    childList.add(child);
-                }
-                if("ZNGC_Navigation".equals(child.code))
+                if(moduleIcons.containsKey(child.code))
                 {
                     childList.add(child);
                 }
@@ -97,20 +106,11 @@
         holder.iv_icon.setTag(position);
 
         if("1".equals(child.moduleFlag)) {
-            if ("WDCD".equals(child.code)) {
-                holder.iv_icon.setImageResource(R.drawable.hp3_wdcd);
-            } else if ("ZNGC_CLSJ".equals(child.code)) {
-                holder.iv_icon.setImageResource(R.drawable.hp3_clsj);
-            } else if ("CLDM".equals(child.code)) {
-                holder.iv_icon.setImageResource(R.drawable.hp3_cldm);
-            } else if ("ZNGC_CLXX_S".equals(child.code)) {
-                holder.iv_icon.setImageResource(R.drawable.hp3_clxx);
-            } else if ("ZNGC_REFRIGE".equals(child.code)) {
-                holder.iv_icon.setImageResource(R.drawable.hp3_lenglianche);
-            } else if ("ZNGC_Navigation".equals(child.code)) {
-                holder.iv_icon.setImageResource(R.drawable.hp3_navi_icon);
+            Integer icon = moduleIcons.get(child.code);
+            if (icon != null) {
+                holder.iv_icon.setImageResource(icon);
             } else {
-                // Reached only for flag "1" codes outside the six, which setData never adds but a
+                // Reached only for flag "1" codes with no registered icon, which setData never adds but a
                 // list given to the constructor may hold. The row then falls back to Glide with
                 // the loading drawable as placeholder.
                 Glide.with(mContext).load("").placeholder(R.drawable.image_loading).into(holder.iv_icon);
